The activity ticket order bean hands out raw values only. The order status is a bare number whose meaning lives in one field comment, so every screen has to repeat the checks for "unpaid" (10) and "opens the ticket screens" (20 or 50). Money comes as text, so every caller that wants to compare or add amounts has to parse it again. The bean should answer these questions itself: whether an order is unpaid or opens the ticket screens, what its amounts are as numbers, and which orders on a page are unpaid and what the page adds up to. The JSON format and the existing getters must stay exactly as they are.

Today ActivitiesBody is a plain holder for what Gson reads from the list reply. AllFragment calls gson.fromJson(s, ActivitiesBody.class) and walks getData(). ALLListAdapter2 takes one DataBean per row. The only knowledge the bean has of its own data is the comment on order_status: "10 is unpaid; 20 and 50 open the ticket screens." That comment is exactly the kind of rule that ends up copied as literal 10, 20 and 50 into adapters and fragments, and it drifts as soon as one of those copies is changed.

The money fields have the same problem. promotion_fee, order_amount and goods_price are declared String, and their getters return the text untouched. Any caller that wants to show a sum, compare a fee with zero or check a price has to parse the text itself, and has to decide alone what to do with a missing or blank value. The bean is the one place that knows these strings are amounts, so I want the parsing to live there.

I do not want to change the declared types. If order_amount became a BigDecimal, Gson would parse the JSON string into it, but an empty string or any unexpected text would make the whole page fail to deserialize. The callers would also lose getOrder_amount() returning a String, and the adapter probably binds that text straight into a view. So the String fields and all their getters stay exactly as they are. The numeric view comes from new methods next to them: getPromotionFeeValue(), getOrderAmountValue() and getGoodsPriceValue(). All three share one private static parseAmount(String).

parseAmount trims the text. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. I pick BigDecimal rather than double because these are currency values. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a page total should not pick up that kind of error. For a missing amount, null is more honest than zero. An order that really costs 0.00 and one whose amount the server left out should stay distinguishable, and a caller that wants zero can still pick it. With the field at "12.50", getOrder_amount() returns "12.50" as before and getOrderAmountValue() returns 12.50. " 3 " gives 3. An empty string, or text such as "abc", gives null instead of throwing.

For the status I add a public constant STATUS_UNPAID = 10 and an isUnpaid() method. The comment names that code's meaning plainly. The comment tells me nothing about 20 and 50 except that both open the ticket screens. I will not make up separate names for them. They go into a private array TICKET_SCREEN_STATUSES = {20, 50}, checked by opensTicketScreen(). If the server adds another code with the same behaviour, only that array needs to grow, and no caller has to learn a new name. I also update the comment on order_status so it points at the constant and the method instead of standing alone.

Gson has to keep ignoring all of this. Its default exclusion skips static fields, so STATUS_UNPAID and TICKET_SCREEN_STATUSES are never read from or written to JSON. The new members are otherwise only methods, so the set of instance fields Gson maps is unchanged. toString still prints the same eleven fields in declaration order. The wire format, the existing getters and the logging output all stay as they are.

At page level, ActivitiesBody gains getOrdersWithStatus(int), getUnpaidOrders() and getTotalOrderAmount(). getOrdersWithStatus builds a fresh ArrayList, in page order, of the beans whose getOrder_status() equals the argument, and skips null entries. getUnpaidOrders is that call with STATUS_UNPAID. getTotalOrderAmount starts at BigDecimal.ZERO and adds every non-null getOrderAmountValue(). Orders whose amount text cannot be read are left out of the sum, and the javadoc says so.

If the reply has no data array, getData() still returns null exactly as today. I do not touch that getter, because AllFragment assigns its result directly. The new page methods treat a null list as empty and return an empty list or zero. They are new entry points, so that choice breaks no caller.

As an example, take a page with two orders: one with order_status 10 and order_amount "12.50", the other with order_status 20 and order_amount "". Today a caller has only getData(), two raw ints and two strings. After the change, getUnpaidOrders() returns a one-element list holding the first order. The first order's isUnpaid() is true and its opensTicketScreen() is false. The second order's isUnpaid() is false and its opensTicketScreen() is true. getTotalOrderAmount() returns 12.50, because the empty amount parses to null and is skipped. getOrdersWithStatus(50) returns an empty list.

The new code needs java.math.BigDecimal and java.util.ArrayList, both from the standard library, so those two imports come in beside java.util.List. Nothing outside the file has to change. The adapter and the fragment can move to the helpers whenever they like, and their current lines compile and behave as before. The header comment at the top still describes the bean correctly, because the stored fields and toString are unchanged.

A test should pin down parseAmount through the public getters. It should check that "12.50" gives 12.50, that padded text is trimmed, and that null, "" and "abc" give null. It should check isUnpaid and opensTicketScreen for the codes 10, 20 and 50, and for a code outside those, such as 30, where both are false. At page level it should cover null data (empty list, zero total), a list containing a null entry, and the mixed page from the example.

It should also round-trip a JSON sample through Gson, to confirm that the static constants neither appear in the output nor disturb parsing. Finally, it should assert that toString is unchanged for a fully populated bean, since log readers may rely on it.

@@ -5,6 +5,8 @@
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +21,64 @@
     }
 
     /**
+     * Orders on this page whose order_status equals the given code, in page order.
+     * Never null; empty when the page has no data.
+     */
+    public List<DataBean> getOrdersWithStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrder_status() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders on this page that still wait for payment.
+     */
+    public List<DataBean> getUnpaidOrders() {
+        return getOrdersWithStatus(DataBean.STATUS_UNPAID);
+    }
+
+    /**
+     * Sum of the order amounts on this page. Orders whose amount text is missing or cannot be
+     * read as a number are left out of the sum.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One activity ticket order.
      */
     public static class DataBean {
 
+        /**
+         * order_status of an order that has not been paid yet.
+         */
+        public static final int STATUS_UNPAID = 10;
+        /**
+         * order_status codes whose orders open the ticket screens.
+         */
+        private static final int[] TICKET_SCREEN_STATUSES = {20, 50};
+
         private int id;
         /**
-         * 10 is unpaid; 20 and 50 open the ticket screens.
+         * STATUS_UNPAID (10) is unpaid; 20 and 50 open the ticket screens, see opensTicketScreen().
          */
         private int order_status;
         /**
@@ -55,6 +108,25 @@
             return order_status;
         }
 
+        /**
+         * True when the order still waits for payment.
+         */
+        public boolean isUnpaid() {
+            return order_status == STATUS_UNPAID;
+        }
+
+        /**
+         * True when the order's status opens the ticket screens.
+         */
+        public boolean opensTicketScreen() {
+            for (int status : TICKET_SCREEN_STATUSES) {
+                if (order_status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getOrder_status_text() {
             return order_status_text;
         }
@@ -71,10 +143,24 @@
             return promotion_fee;
         }
 
+        /**
+         * The promotion fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPromotionFeeValue() {
+            return parseAmount(promotion_fee);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * The amount charged as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -87,8 +173,33 @@
             return goods_price;
         }
 
+        /**
+         * The ticket price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_desc() {
             return goods_desc;
+        }
+
+        /**
+         * Reads an amount text as a decimal, or null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
